The relative-time code is harder to follow than it needs to be. The minute, hour and day cases each repeat the same divide-then-look-up-the-plural steps. Every range check restates a lower bound that the branch before it already rules out. A throwaway Date object exists only to read back the server time it was built from. The week-or-older formatting sits inline among the label branches. I want this logic flattened and the repeated steps shared, so that adding or adjusting a range touches one obvious place. Every label and every log line must stay exactly as it is today.

Inside the current-year branch, getFriendlyTime wraps serverSysTime in a Date called now, only to call now.getTime() on it, and then subtracts date. The Date adds nothing, because getTime returns the same long it was given. The difference is simply serverSysTime - date, and reading it that way makes plain that the label is measured against the server clock.

The if/else chain then tests ranges written as diff >= MINUTE_IN_MILLIS && diff < HOUR_IN_MILLIS, and the same shape for hours and days. Each lower bound repeats what the branch above has already excluded. Once diff < MINUTE_IN_MILLIS has failed, diff is at least a minute, and so on down the chain. Testing only the upper bound in each else-if gives exactly the same partition of values, including negative diffs from a timestamp ahead of the server time. Those fall into the first branch and show moment_ago, as they do now.

The minute, hour and day branches also repeat one pattern: divide diff by a unit, cast to int, then pass that count to getQuantityString twice, once to pick the plural form and once to fill the placeholder. I want one private helper that takes the context, the plurals id, diff and the unit in milliseconds, and returns the string. Each branch then becomes a single line that names its resource and its unit. The comment about integer division rounding down belongs in that helper, since it now applies to all three units rather than only to minutes.

I could instead have used a table of unit and resource pairs and looped over it. With three entries plus two special cases on either side, that is more machinery than plain else-ifs, and it hides the moment_ago and week cases. So the else-if chain stays, just shorter.

The week-or-older branch builds newDate from System.currentTimeMillis() - diff, reads month, day, hour and minute, and joins them with padTwoDigits. I move that into a second private helper that takes diff and returns the text. This keeps the label chain about choosing a label, not about assembling one. The body stays the same: the same device-clock reconstruction, the same +1 on the zero-based getMonth, and the same padTwoDigits calls in the same order with the same "-", " " and ":" separators. I keep padTwoDigits rather than switching to a SimpleDateFormat with a month-day pattern. The formatter would use Locale.getDefault(), and in some locales it could print digits that padTwoDigits never produces, which would change the visible output. The comment explaining the reconstruction and the +1 moves with the code, so it stays accurate.

Two example values. A diff of 150000 ms fails the minute test, passes diff < HOUR_IN_MILLIS, and the helper computes 150000 / 60000 = 2, giving the minutes_ago plural for 2 both before and after. A diff of eight days fails the week test under both versions and reaches the month-day formatting with the same newDate, so the output is identical.

Nothing outside getFriendlyTime changes. The helpers are private, and padTwoDigits, now, dateFormat and dateTimeFormat keep their signatures. Many places call getFriendlyTime with a context, a base time and a timestamp, and padTwoDigits is used elsewhere to build option lists and durations. All of those keep compiling and get the same strings. The three log lines (date, serverSysTime, timeDiff) and the final result log stay where they are, with the same text.

The existing unit tests already pin the moment_ago, 1 minute, 5 minutes, 3 hours and 2 days labels, and they should pass unchanged. It would be worth adding cases at the exact boundaries, such as diff equal to MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS, to show that dropping the lower bounds moved no edge. A case at or past WEEK_IN_MILLIS should check the MM-dd HH:mm shape, and a negative diff should still give the moment label.

@@ -56,40 +56,47 @@
         // 1900, so equal values mean the same calendar year.
         if (past.getYear() == dateNow.getYear()) {
             
-            Date now = new Date(serverSysTime);
             LogUtil.log("devlog", "serverSysTime = " + serverSysTime);
             
             // 计算时间差
-            long diff = now.getTime() - date;
+            long diff = serverSysTime - date;
             LogUtil.log("devlog", "timeDiff = " + diff);
             
             // 1分钟内
             if (diff < DateUtils.MINUTE_IN_MILLIS) {
                 result = context.getString(R.string.moment_ago);
-            } else if (diff >= DateUtils.MINUTE_IN_MILLIS && diff < DateUtils.HOUR_IN_MILLIS) {
-                // Integer division rounds down: a diff of 150000 ms gives 2, and that count both
-                // picks the plural form and fills its placeholder.
-                int minute = (int) (diff / DateUtils.MINUTE_IN_MILLIS);
-                result = context.getResources().getQuantityString(R.plurals.minutes_ago, minute, minute);
-            } else if (diff >= DateUtils.HOUR_IN_MILLIS && diff < DateUtils.DAY_IN_MILLIS) {
-                int hour = (int) (diff / DateUtils.HOUR_IN_MILLIS);
-                result = context.getResources().getQuantityString(R.plurals.hours_ago, hour, hour);
-            } else if (diff >= DateUtils.DAY_IN_MILLIS && diff < DateUtils.WEEK_IN_MILLIS) {
-                int day = (int) (diff / DateUtils.DAY_IN_MILLIS);
-                result = context.getResources().getQuantityString(R.plurals.days_ago, day, day);
+            } else if (diff < DateUtils.HOUR_IN_MILLIS) {
+                result = quantityAgo(context, R.plurals.minutes_ago, diff, DateUtils.MINUTE_IN_MILLIS);
+            } else if (diff < DateUtils.DAY_IN_MILLIS) {
+                result = quantityAgo(context, R.plurals.hours_ago, diff, DateUtils.HOUR_IN_MILLIS);
+            } else if (diff < DateUtils.WEEK_IN_MILLIS) {
+                result = quantityAgo(context, R.plurals.days_ago, diff, DateUtils.DAY_IN_MILLIS);
             } else {
-                // For a week or more, the time is rebuilt as the device's current time minus diff
-                // and shown as month-day hour:minute with no year; getMonth is zero-based, hence
-                // the +1.
-                Date newDate = new Date(System.currentTimeMillis() - diff);
-                int month = newDate.getMonth() + 1;
-                int day = newDate.getDate();
-                int hour = newDate.getHours();
-                int minute = newDate.getMinutes();
-                result = padTwoDigits(month) + "-" + padTwoDigits(day) + " " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
+                // For a week or more, the time is shown as month-day hour:minute with no year.
+                result = formatMonthDayTime(diff);
             }
         }
         LogUtil.log("devlog", "result = " + result);
         return result;
     }
+
+    /**
+     * 按单位计算时间差并取对应的复数文案
+     */
+    private static String quantityAgo(Context context, int pluralsId, long diff, long unitMillis) {
+        // Integer division rounds down: a diff of 150000 ms in minutes gives 2, and that count
+        // both picks the plural form and fills its placeholder.
+        int count = (int) (diff / unitMillis);
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    /**
+     * The time is rebuilt as the device's current time minus diff and shown as month-day
+     * hour:minute with no year; getMonth is zero-based, hence the +1.
+     */
+    private static String formatMonthDayTime(long diff) {
+        Date newDate = new Date(System.currentTimeMillis() - diff);
+        return padTwoDigits(newDate.getMonth() + 1) + "-" + padTwoDigits(newDate.getDate())
+                + " " + padTwoDigits(newDate.getHours()) + ":" + padTwoDigits(newDate.getMinutes());
+    }
 }
